Each javac-based test in this class starts from scratch. The first one goes through the command-line entry point, which builds and throws away its own file manager. The third one opens and closes another. The platform classes and the jars on the paths are read again for every compilation, and that costs more than the short -proc:only runs themselves. This adds up as more processor cases are added. The compiler and its file state should be set up once for the class and reused. Each test must still run under exactly the paths it needs, and every current check must stay.

The class has two tests that start javac. The first calls `ToolProvider.getSystemJavaCompiler().run` with command-line style arguments. It passes `-proc:only`, a `-processorpath` that joins this class's location and the Value jar with `File.pathSeparator`, a `-classpath`, `-s` for the generated sources, and the source path. It then asserts a status of 0. The third test calls `compiler.getTask` inside a try-with-resources that opens a `StandardJavaFileManager`. It passes `-proc:only` and `-classpath` as options and installs `CopyingProcessor` with `setProcessors`.

The cost of these tests is mostly not in the Immutables processor. It is in standing up javac. `run` creates a file manager internally for each call, and the third test opens its own and closes it again. A standard file manager probably has to open the platform class image and each jar on the class and processor paths before the first round. With `-proc:only` on tiny sources like `Greeting` or `First`/`Second`, that setup is probably most of the wall time. Each new javac test added here would pay it again. This is the path every compiler-driven test goes through, so it is the one worth speeding up.

My plan is to hold one `JavaCompiler` and one `StandardJavaFileManager` in static fields. A `@BeforeClass` method opens them and an `@AfterClass` method closes them. Both javac tests then go through `getTask` on the shared manager, and whatever the manager has already loaded stays available to the next compilation.

Sharing a file manager brings a real hazard. Path options given to `getTask` are handled by the file manager and stay on it. If the first test set `-processorpath` and `-s` that way, the third test would inherit them, and the result would depend on test order. So neither test passes path options any more. Each one calls `files.setLocation` for every location it relies on, right before it creates its task. What a test compiles against is then spelled out in that test, and nothing from an earlier test carries over.

For the first test, `CLASS_PATH` becomes the Value jar. `ANNOTATION_PROCESSOR_PATH` becomes the list of this class's location followed by the Value jar. `SOURCE_OUTPUT` becomes the `generated` folder. The order in that list matters, because the test exists to prove that this class's location wins over the Value jar. `List.of` keeps the order, just as the joined `-processorpath` string did. javac probably uses the manager's processor path whenever that location has been set, and falls back to scanning the class path only when it has not. So setting it explicitly has the same effect as the old option. The remaining option is `-proc:only`. The check that used to be `assertEquals(0, status)` becomes `assertTrue(task.call())`. `call` returns true exactly when compilation succeeds with no errors, the same condition a zero status meant, so the test is no weaker. All five `text.contains` assertions stay as they are.

For the third test, `CLASS_PATH` is set to the Value jar, which matches the old `-classpath`. The processor path can be left alone, because `setProcessors` replaces discovery and only `CopyingProcessor` runs. `SOURCE_OUTPUT` needs some care. After the first test it would still point at a `generated` folder inside a temporary directory that JUnit has already deleted. `CopyingProcessor` writes nothing, so this probably would not fail. Still, I would rather not depend on that, so I point it at this test's own `folder.getRoot()`. The try-with-resources goes away, because closing the shared manager is now the job of `@AfterClass`. Its comment goes with it. The comment about `setProcessors` is still true and stays.

Two options came from the code itself and I set them aside. One was to keep `run` in the first test and merely share a compiler instance. `run` still builds a private file manager each time, so nothing would be saved. The other was to fold both javac tests into one compilation of a shared source. That would tie two unrelated checks together and change what each test proves. A class-level file manager keeps the tests separate and still removes the repeated setup.

Here is the first test as it runs now. `run` receives `-processorpath` set to `<this class's location>` + `File.pathSeparator` + `<Value jar>`, and `-s` set to `.../generated`. A fresh file manager is built for that call and discarded afterwards, and the next javac test builds one again. With the new lines, `ANNOTATION_PROCESSOR_PATH` is `[<this class's location>, <Value jar>]`, `SOURCE_OUTPUT` is `[.../generated]`, and the options are `[-proc:only]`, all on the manager that `@BeforeClass` already opened. `ImmutableGreeting.java` is expected in the same place, with the same contents, so the same five assertions are checked against it.

Now the third test when it happens to run after the first. Under the new lines, `CLASS_PATH` is reset to the Value jar, which matches what the first test used. `SOURCE_OUTPUT` moves from the deleted `generated` folder to the live temporary root. `ANNOTATION_PROCESSOR_PATH` keeps the first test's value, but it plays no part, because `setProcessors` has replaced discovery. If the tests run in the other order, every location the first test reads is set by the first test itself. So the first test sees the same state in either order, and the third test differs only in the processor path it ignores.

Every edge I can find stays safe. `ToolProvider` is still needed, now inside `@BeforeClass`. The static names `compiler` and `files` were chosen to match the locals they replace, so the `files.getJavaFileObjects(source)` call reads the same as before. The `location` helper keeps returning a path string, and the tests wrap it in `File` where `setLocation` needs a list of files. `setLocation` can throw `IOException`, and both test methods already declare `throws Exception`. The close in `@AfterClass` declares the same.

The file needs imports for `StandardLocation`, `BeforeClass` and `AfterClass`. The opening comment of the file should also say that the javac tests share one file manager and set their own locations, so a reader does not assume each compilation is isolated. A short comment on the static fields records why they are shared. The comment above the first compilation described null streams and status codes, which no longer apply, so it is rewritten to say that the locations are set fresh each time.

The tests keep pinning down what they did before. The generated source shows that this class's location takes precedence, `isNew` is derived again, and the copied `names().typeImmutable` follows the new protoclass. On top of that, they now also show that one file manager can serve several processor runs as long as each run sets its own locations, which any later javac test here will rely on.

@@ -5,6 +5,8 @@
  * with methods. The second test checks that AppliedNameForms.withApplied recomputes isNew. The
  * third test runs CopyingProcessor inside javac so it can build a Constitution from one
  * protoclass, copy it with another, and confirm that the derived names follow the new protoclass.
+ * Both javac tests share one compiler and file manager for the whole class, and each sets the
+ * locations it needs right before its compilation.
  */
 package org.immutables.value.internal.$processor$.meta;
 
@@ -24,9 +26,12 @@
 import javax.lang.model.element.TypeElement;
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import org.immutables.value.Value;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +41,25 @@
    * Gives each test a fresh directory for its source file and generated output.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * One compiler and file manager serve every test in the class. Opening a file manager and the
+   * platform classes and jars it reads is a large part of a short -proc:only run, so the tests pay
+   * for it once and set the locations they rely on before each compilation.
+   */
+  private static JavaCompiler compiler;
+  private static StandardJavaFileManager files;
+
+  @BeforeClass
+  public static void openFileManager() {
+    compiler = ToolProvider.getSystemJavaCompiler();
+    files = compiler.getStandardFileManager(null, null, null);
+  }
+
+  @AfterClass
+  public static void closeFileManager() throws Exception {
+    files.close();
+  }
 
   private static String location(Class<?> type) throws Exception {
     // Returns the jar or class directory a class was loaded from, used to assemble the processor
@@ -52,19 +76,19 @@
         + "  public abstract int times();\n"
         + "}\n");
     File generated = folder.newFolder("generated");
-    String valueJar = location(Value.class);
+    File valueJar = new File(location(Value.class));
 
-    // With null streams javac uses the standard ones, and a status of 0 means success. -proc:only
-    // runs processors without compiling, -s chooses where generated sources go, and entries
-    // earlier on the processor path take precedence.
-    int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-proc:only",
-        "-processorpath", location($ImmutableConstitution.class) + File.pathSeparator + valueJar,
-        "-classpath", valueJar,
-        "-s", generated.getPath(),
-        source.getPath());
+    // Every location this run reads is set here, so nothing another test left on the shared file
+    // manager applies. -proc:only runs processors without compiling, SOURCE_OUTPUT chooses where
+    // generated sources go, and entries earlier on the processor path take precedence.
+    files.setLocation(StandardLocation.CLASS_PATH, List.of(valueJar));
+    files.setLocation(StandardLocation.ANNOTATION_PROCESSOR_PATH,
+        List.of(new File(location($ImmutableConstitution.class)), valueJar));
+    files.setLocation(StandardLocation.SOURCE_OUTPUT, List.of(generated));
+    JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
+        List.of("-proc:only"), null, files.getJavaFileObjects(source));
 
-    assertEquals(0, status);
+    assertTrue(task.call());
     // The processor names the generated file Immutable followed by the abstract type's simple
     // name.
     String text = Files.readString(new File(generated, "ImmutableGreeting.java").toPath());
@@ -142,17 +166,16 @@
         + "abstract class First {}\n"
         + "@org.immutables.value.Value.Immutable\n"
         + "abstract class Second {}\n");
-    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     CopyingProcessor processor = new CopyingProcessor();
-    // try-with-resources closes the file manager once compilation ends.
-    try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
-      JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
-          List.of("-proc:only", "-classpath", location(Value.class)), null,
-          files.getJavaFileObjects(source));
-      // setProcessors replaces discovery, so CopyingProcessor is the only processor that runs.
-      task.setProcessors(List.of(processor));
-      assertTrue(task.call());
-    }
+    // The processor path is not read here, and the source output points at this test's own folder
+    // rather than at whatever an earlier test left on the shared file manager.
+    files.setLocation(StandardLocation.CLASS_PATH, List.of(new File(location(Value.class))));
+    files.setLocation(StandardLocation.SOURCE_OUTPUT, List.of(folder.getRoot()));
+    JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
+        List.of("-proc:only"), null, files.getJavaFileObjects(source));
+    // setProcessors replaces discovery, so CopyingProcessor is the only processor that runs.
+    task.setProcessors(List.of(processor));
+    assertTrue(task.call());
 
     // Both the protoclass and the derived typeImmutable name must reflect Second, not the First
     // the constitution was built from.
